Let the user finish typing a daily rate before the price field is overwritten. Today the field always shows the stored price, so it can never be empty, and a half-typed rate is replaced by whatever the caller keeps. While the field is being edited, it should show what the user types, including nothing at all. It should return to the stored price when editing ends or when the minus or plus button is tapped. Whitespace should be dropped, and other input that is not a whole number should be ignored, so `onPriceUpdate` receives only digits or an empty string.

The price field has no text of its own. Its value is `priceState.value.price.toString()`, and `onValueChange` passes the raw string to `onPriceUpdate`. Whatever the user types is therefore visible only if the caller turns it into a price whose `toString()` gives the same characters. That holds for a finished number, but not for many of the steps that lead to one.

The clearest case is the empty field. The comment above the field uses 350 and 3500 as examples, so I take `price` to be a whole number, and the string form of a number is never empty. When the user deletes the last digit, `onPriceUpdate` receives "", but the field must still show some number. Depending on how the caller treats "", that is probably either 0 or the last accepted digit.

Take a stored price of 350 that the user wants to replace with 420 by deleting and retyping. Under the present lines, the deletions send "35", "3" and "". If the caller maps "" to 0, the field shows 0, and typing 4 after it sends "04". If the caller ignores "", the field still shows 3, and typing 4 sends "34", which is a wrong price. With the new lines the field shows 35, 3, nothing, 4, 42 and 420, and those same strings reach the callback.

The same weakness appears if the caller applies a lower bound as the user types. The comment on the minus button says that such a bound belongs to the caller. If a bound raises 3 to some minimum, the user can never type the first digit of 350, because the field jumps to the minimum at once. I have not checked whether the caller clamps this way, but the component should not depend on it.

The cause is that one value serves both as the price and as the text being edited. I separate the two with a small `PriceDraft` holder whose `text` is null when nobody is editing. The field shows `draft.text ?: price`, so the stored price remains the only source outside an edit. All other values and callbacks of the component keep their present route.

One alternative is to ask callers to store the raw text in `priceState`. That would change `PriceViewState` and every place that builds it, and it would push an editing detail into state that describes a price. Another is to report the price only when the user presses Done. I reject that because anything the caller derives from the price, probably the earnings text, would stop following the typing. With the draft, `onPriceUpdate` still runs on every accepted keystroke, and the signature of `DailyRateComponent` stays as it is.

The draft has to end at the right moment. Losing focus is the natural signal, and the Done action already calls `focusManager.clearFocus()`, so `onFocusChanged` covers both Done and a move of focus elsewhere. When the field is no longer focused, the draft is discarded and the stored price shows again. If the user leaves the field empty, they see whatever price the caller holds at that point, which is the honest answer.

The minus and plus buttons need separate treatment. Tapping a clickable element in touch mode does not normally take focus away from a text field, so the draft would survive the tap and hide the new price. Both handlers therefore call `priceDraft.discard()` before they call `onLessClick` or `onMoreClick`. This is why the draft is created in `DailyRateComponent` and passed down to the field, instead of being remembered inside the field itself.

I also considered discarding the draft whenever `priceState` changes. That would bring the problem back, because every accepted keystroke normally leads to such a change, and a clamped value would again replace the half-typed text. The consequence of my choice is that a price change from another source during an edit becomes visible only after the edit ends. I accept that, since overwriting text under the user's cursor is worse.

A local draft makes input checking necessary. `KeyboardType.Number` is only a hint, so "350." can reach the callback today. The field then keeps showing 350 as long as the price does not change, which hides the mistake. With a draft that took everything, the field would show "350." while the price stayed at 350. So `accept` returns null for such text, the draft keeps its previous value, and `onPriceUpdate` is not called.

The rule itself is small. Whitespace is removed first, so a pasted "1 200" or a stray line break still works, and "1 200" becomes "1200". The remaining text must be empty or consist of digits that `toIntOrNull` can read. The explicit digit check is needed because `toIntOrNull` also accepts a leading sign. I do not strip other characters, because removing the point from a pasted "350.5" would silently turn it into 3505. The `Int` range also sets the upper end: 2147483647 is accepted and 2147483648 is ignored, which avoids inventing a business limit here.

Leading zeros stay in the draft. If the user changes 1050 to 2050 by deleting the 1 and typing 2, the text passes through "050". Normalising it to "50" at that point would produce 250 after the next key. Keeping "050" gives 2050, and any zero left in front disappears when the stored price returns. The caller can already receive "050" today, so this asks nothing new of its parsing.

The file's opening comment says that nothing is stored locally and that every user action is passed out, and both statements become false, so I rewrite them. The comment on the minus button says that it only reports the click, which also needs correcting. The `focusManager` and its explanation move next to the text field, because the keyboard's Done action there is its only use in these lines. I use `remember` and not a saved state, since an unfinished draft should not outlive the edit it belongs to.

A UI test should host the component with a caller that writes 0 for an empty string. It should clear the field and check that it stays empty, then type 420 and check both the field and the reported strings. A second test should clear the field, tap the node tagged "INPUT_RATE_MORE_TEST_TAG", and expect the stored price to be visible. Further cases should pin that "350." and 2147483648 produce no callback, that "1 200" reports "1200", and that Done on an empty field brings the stored price back.

@@ -1,8 +1,10 @@
 /*
  * Renders the daily rate editor: a centred price field between minus and plus buttons, optional
  * earnings and average-price messages, and an optional "hide daily rate" checkbox with an info
- * highlight. Nothing is stored locally. Every value shown is read from the MutableState holders
- * passed in, and every user action is passed out through a callback. The caller is expected to
+ * highlight. Every value shown is read from the MutableState holders passed in, with one exception:
+ * while the price field is being edited, it shows a local draft of the typed text. Every user
+ * action is passed out through a callback, except for typed text that cannot be a price, which is
+ * ignored. The caller is expected to
  * update those states so the screen recomposes with the new values. The hideDailyRate parameter
  * decides whether the checkbox section appears, while priceState.value.hideDailyRate decides
  * whether the box is ticked.
@@ -35,10 +37,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -75,9 +81,9 @@
     displayFeesBottomSheet: () -> Unit,
     hideDailyRate: Boolean
 ) {
-    // Captured here so the keyboard's Done action can clear focus, which closes the keyboard and
-    // ends editing of the price field.
-    val focusManager = LocalFocusManager.current
+    // Shared by the price field, which fills it while the user types, and by the minus and plus
+    // buttons, which discard it so that the field shows the price resulting from the click.
+    val priceDraft = remember { PriceDraft() }
 
     Column {
         Text(
@@ -96,12 +102,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The minus button only reports the click. Any lower bound on the price must be
-            // applied by the caller when it writes the new value into priceState.
+            // The minus button ends any draft and reports the click. Any lower bound on the price
+            // must be applied by the caller when it writes the new value into priceState.
             PillIconButton(
                 icon = R.drawable.ic_pill_minus_s,
                 size = 20.dp,
-                onClick = { onLessClick() }
+                onClick = {
+                    priceDraft.discard()
+                    onLessClick()
+                }
             )
 
             Box(
@@ -118,23 +127,14 @@
                 contentAlignment = Alignment.Center
             ) {
 
-                // The field holds no text state of its own. It always shows
-                // priceState.value.price.toString(), and each edit is passed as the raw string to
-                // onPriceUpdate. If the caller does not write a new price back, the next
-                // recomposition restores the old text. For example, typing a 0 after 350 sends
-                // "3500", but the field still shows 350 until priceState changes. The Number
-                // keyboard type is only a keyboard hint, so onPriceUpdate may still receive
-                // strings it cannot parse.
-                BasicTextField(
-                    value = priceState.value.price.toString(),
-                    onValueChange = { onPriceUpdate(it) },
-                    textStyle = TextStyles.headline()
-                        .copy(color = colorResource(R.color.primary), textAlign = TextAlign.Center),
-                    keyboardOptions = KeyboardOptions.Default.copy(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+                // The field shows the typed text during an edit and the price from priceState at
+                // all other times. If the caller does not write a new price back, the old price
+                // returns when the edit ends. For example, typing a 0 after 350 sends "3500" and
+                // shows 3500, but the field goes back to 350 on Done if priceState has not changed.
+                PriceTextField(
+                    price = priceState.value.price.toString(),
+                    draft = priceDraft,
+                    onPriceUpdate = onPriceUpdate
                 )
             }
 
@@ -143,7 +143,10 @@
             PillIconButton(
                 icon = R.drawable.ic_pill_plus_s,
                 size = 20.dp,
-                onClick = { onMoreClick() },
+                onClick = {
+                    priceDraft.discard()
+                    onMoreClick()
+                },
                 testTag = "INPUT_RATE_MORE_TEST_TAG"
             )
         }
@@ -268,3 +271,74 @@
 
 
 }
+
+/**
+ * Editable price. It shows the text of [draft] while there is one and [price] otherwise. Each
+ * accepted edit is passed to [onPriceUpdate] as a string of digits, or as an empty string when the
+ * user has cleared the field.
+ */
+@Composable
+private fun PriceTextField(
+    price: String,
+    draft: PriceDraft,
+    onPriceUpdate: (String) -> Unit
+) {
+    // Captured here so the keyboard's Done action can clear focus, which closes the keyboard and
+    // ends editing of the price field.
+    val focusManager = LocalFocusManager.current
+
+    BasicTextField(
+        value = draft.text ?: price,
+        onValueChange = { typed -> draft.accept(typed)?.let(onPriceUpdate) },
+        // Leaving the field ends the edit, whether through Done or because focus moves elsewhere
+        modifier = Modifier.onFocusChanged { focusState ->
+            if (focusState.isFocused.not()) {
+                draft.discard()
+            }
+        },
+        textStyle = TextStyles.headline()
+            .copy(color = colorResource(R.color.primary), textAlign = TextAlign.Center),
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+    )
+}
+
+/**
+ * Text of the price field during an edit. It lets the field hold text that is not the final price
+ * yet, such as nothing at all or the first digit of a longer number, without the caller's price
+ * replacing it.
+ */
+private class PriceDraft {
+
+    /** The typed text, or null while the field follows the caller's price. */
+    var text by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Stores [typed] without its whitespace and returns the stored text. If [typed] cannot be a
+     * price, the current text is kept and null is returned.
+     */
+    fun accept(typed: String): String? {
+        val candidate = typed.filterNot { it.isWhitespace() }
+        // Leading zeros are kept: deleting the 1 of 1050 must leave 050, so that typing a 2 in its
+        // place gives 2050.
+        if (candidate.isNotEmpty() && isWholeNumber(candidate).not()) {
+            return null
+        }
+        text = candidate
+        return candidate
+    }
+
+    /** Ends the edit, so the field shows the caller's price again. */
+    fun discard() {
+        text = null
+    }
+
+    // The Number keyboard type is only a keyboard hint, so any character can arrive here. The
+    // digits are checked separately because toIntOrNull also accepts a leading sign.
+    private fun isWholeNumber(candidate: String): Boolean =
+        candidate.all { it.isDigit() } && candidate.toIntOrNull() != null
+}
